Search text is used exactly as it was typed or pasted, stray white space included. A query with a trailing space, a doubled space between words, or a non-breaking space or line break copied from a web page goes into the product filter unchanged, and the same untidy text becomes the screen title. Searches that look identical can therefore ask for different things. White space around the query should be ignored, and any run of it between words should count as one ordinary space, in both the filter and the title. Wording and letter case must stay as entered.

The query has one way out of the arguments: getSearchQuery calls getString with EXTRA_SEARCH_QUERY and returns whatever it finds. Two places consume that result. getScreenName returns it as the title, and buildSearchFilter passes it to textQuery beside the viewing gender. Nothing between the arguments and those two consumers looks at the text, and the comment in getScreenName openly calls the title the raw query.

That matters because queries come from people. The home screen builds this fragment from a query and a list of categories, and the query is probably whatever was in the search box. Keyboards with word suggestions like to leave a space after the last word, and text pasted from a web page can carry tabs, line breaks or non-breaking spaces. I don't know how forgiving the search backend is about such characters, but the filter shouldn't depend on its being forgiving, and the title is wrong in any case.

Take a query of two spaces, "red", three spaces, "dress" and one trailing space. That is 14 characters, and under the present code all 14 go into textQuery and all 14 become the title. With the tidying in place both receive "red dress", 9 characters, the same as if the user had typed it cleanly. A second example is "red", a non-breaking space, "dress" and a line feed. Today the line feed and the odd space travel along; afterwards this too is "red dress".

The obvious short fix is String.trim, but it solves only part of this. It leaves doubled spaces inside the query alone, and it strips only characters up to the ordinary space, so a non-breaking space at either end survives. The second example would lose its line feed and still differ from a typed "red dress" by one character that nobody can see.

A regular expression is the next candidate, and I decide against it for a quieter reason. What \s matches isn't the same everywhere: Android's pattern engine works with Unicode classes, while a desktop JVM by default matches only the ASCII white space. Local unit tests run on the JVM, so a test for the non-breaking space could disagree with the device. A small loop over the characters has no such split, and its rule is readable on the spot.

The rule for one character needs both library checks. Character.isWhitespace accepts tabs and line breaks but deliberately leaves out the non-breaking spaces, while Character.isSpaceChar accepts those and the ideographic space but not tabs or line feeds. Together they cover what a user would regard as a gap. I leave zero-width characters out: some of them carry meaning in certain scripts and in joined emoji, and removing those would alter the wording rather than the spacing.

The loop remembers that a gap was seen and writes a single space only when another visible character follows. Leading white space never counts, because a gap is noted only once the result has some text in it. Trailing white space never gets written, because nothing comes after it. Working on char values is safe here, since no half of a surrogate pair passes either check, so emoji and other supplementary characters are copied through whole.

As for where to do this, I want it in getSearchQuery and not in newInstance. Reading is the single point that both the title and the filter go through, so they can't drift apart. It also covers a fragment that the system restores with arguments stored earlier, before any tidying existed. The stored argument keeps its key and its untouched text, which means nothing about the saved form changes. The cost is a short pass over a short string each time the query is read, and that is not worth remembering a result for.

An absent argument needs care. At present getSearchQuery returns null when the key was never set, and the comment in getScreenName says so. The loop would fail on null, so getSearchQuery only tidies a query that exists and otherwise still returns null. I mark the method with the Nullable annotation to make that visible, and I leave the assumption about getArguments being non-null as it stands.

A query made only of white space becomes the empty string, where today the spaces themselves are passed on. The title looks blank either way. For the filter, an empty text is the honest reading of such input, and probably no worse than a run of spaces, though how the search treats an empty text still has to be checked. Refusing to search at all is a decision for the screen that opens this one, so I don't add it here.

Several comments have to move with the behaviour. The overview at the top says the query doubles as the title, which should now mention the tidied text; the one in getScreenName must stop saying raw; and the example in createFilterManager is more useful if it starts from an untidy query. The parameter description of newInstance should say that the text may be passed as typed, so that callers don't feel obliged to clean it first. No signature changes, and an existing test that opens the fragment with "dress" still gets exactly "dress".

A test should build the fragment through newInstance and check getScreenName, since that is public and shares its source with the filter. The cases I would pin down are the two examples above, a clean "red dress" that comes back unchanged, mixed capitals that are preserved, and a query of spaces that gives an empty title. One further check on the filter's text would confirm that it equals the title, if the filter offers a way to read it.

@@ -3,7 +3,8 @@
  * methods. The query and optional categories arrive in the arguments bundle. createFilterManager
  * combines the viewing gender, query and categories into the starting filter, and createListView
  * hands a filter to a TextSearchBrowseListView. The tracker is injected in onCreate before the
- * superclass runs, and the query doubles as the screen title.
+ * superclass runs. The query is tidied whenever it is read, so stray white space never reaches the
+ * filter, and the same tidied text doubles as the screen title.
  */
 package com.calvorio.fashion.views.text_search;
 
@@ -42,7 +43,8 @@
   /**
    * Creates a new instance.
    *
-   * @param searchQuery The user's search.
+   * @param searchQuery The user's search, as typed. The arguments keep it as given, and its white
+   *     space is tidied when it is read back.
    * @param filteringCategories A list of categories to filter by.
    * @return The new fragment instance.
    */
@@ -73,15 +75,16 @@
 
   @Override
   public String getScreenName() {
-    // The title is the raw query, and it is null if the argument was never set.
+    // The title is the tidied query, the same text that the filter searches for. It is null if the
+    // argument was never set.
     return getSearchQuery();
   }
 
   @Override
   protected FilterManager createFilterManager() {
     // The filter starts from gender plus query, and its categories are then set from the
-    // arguments. For example, "red dress" with [Dresses] yields a filter with the viewing gender,
-    // text "red dress" and categories [Dresses].
+    // arguments. For example, " red  dress " with [Dresses] yields a filter with the viewing
+    // gender, the tidied text "red dress" and categories [Dresses].
     FilterManager result = FilterManager.createTextSearchFilterManager(buildSearchFilter());
 
     // Add the categories passed in the arguments to the manager's filter.
@@ -99,6 +102,7 @@
     return categories != null ? categories : Collections.<ProductCategory>emptyList();
   }
 
+  /** @return A filter with the viewing gender and the tidied query, without any categories. */
   private ProductFilter buildSearchFilter() {
     return new ProductFilter.Builder(userManager.getViewingGender())
         .textQuery(getSearchQuery())
@@ -110,8 +114,50 @@
     return TextSearchBrowseListView.newInstance(productFilter);
   }
 
+  /**
+   * Reads the query for both the title and the filter, so that the two always agree.
+   *
+   * @return The user's search with its white space tidied, or null if the argument was never set.
+   */
+  @Nullable
   private String getSearchQuery() {
     // getArguments() is non-null only for instances built through newInstance.
-    return getArguments().getString(EXTRA_SEARCH_QUERY);
+    String searchQuery = getArguments().getString(EXTRA_SEARCH_QUERY);
+    return searchQuery != null ? tidyWhiteSpace(searchQuery) : null;
+  }
+
+  /**
+   * Drops the white space around a text and turns each run of it between words into one plain
+   * space. For example, "  red   dress " becomes "red dress". Text that is only white space becomes
+   * the empty string.
+   *
+   * @param text The text to tidy.
+   * @return The tidied text, with its words and letter case unchanged.
+   */
+  private static String tidyWhiteSpace(String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    boolean gapPending = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (isWhiteSpace(c)) {
+        // A gap counts only after some visible text, which drops leading white space.
+        gapPending = result.length() > 0;
+      } else {
+        // The space is written only when more text follows, which drops trailing white space.
+        if (gapPending) {
+          result.append(' ');
+          gapPending = false;
+        }
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
+  /** @return Whether the character is a gap to the reader, such as a tab or any kind of space. */
+  private static boolean isWhiteSpace(char c) {
+    // isWhitespace covers tabs and line breaks but not non-breaking spaces, which pasted text often
+    // contains. isSpaceChar covers those.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 }
